Saving passenger documents handles unusable entries badly. If one passenger has an unsupported gender, the update call throws straight at the caller instead of failing through the Completable it promises. It also stops at the first bad entry and never says which passenger is at fault. I want such failures to arrive only through the returned Completable, as one error identifying every passenger that cannot be sent and why, with no request made in that case. An empty expiry date should count as no expiry everywhere, because today it is still treated as a date to convert.

The update path today builds the whole API list first and only then asks the data source for a Completable. The mapping is a plain map over the list, so it runs inside the call itself. An exception from any element leaves updateDocuments before there is anything to subscribe to, and the comment above the method admits as much for an unsupported gender. A caller who handles errors in the subscription, as the return type invites, never gets the chance.

The second weakness follows from the same map call. It abandons the list at the first element that throws, and the exception carries nothing about the position of that element. With several passengers in the list, whoever reads the error cannot tell which one to correct, and after correcting it may run into the next. Since the request carries all passengers in one body, one bad entry blocks them all, so it is worth knowing about every bad entry at once.

The third point is a contradiction inside one document. The expires value is guarded only by a null-safe call, while withoutExpirationDate uses isNullOrEmpty. For an empty string the document is flagged as having no expiry, and yet the empty string still goes to the date conversion. Depending on how DateUtils treats it, that either fails or yields some value that disagrees with the flag. If I start reporting conversion failures without settling this, a perfectly good non-expiring document could be reported as broken, so it belongs to the same piece of work.

The smallest remedy would be to wrap the existing two lines in Completable.defer. That would route the exception correctly, but it would still stop at the first failure and still not say whose it was. It would also move the reading of PersonalInfo to subscription time and possibly to another thread. PersonalInfo comes from a db package, so its instances may be tied to the thread that loaded them; I would have to check that before relying on it. I prefer to keep reading the entries during the call, as now, and change only how failures are delivered.

So I convert one passenger at a time, collecting results in one list and exceptions in a map keyed by index. If the map is empty, the request goes out with the same body type as before. Otherwise the method returns Completable.error with a single IllegalArgumentException whose message joins one part per passenger, and whose cause is the first failure. The positions are one-based, because that matches how people count entries. I leave names and document numbers out of the message, since error texts tend to end up in logs.

Take three passengers where the second has an unsupported gender and the third has the birthday 1990. Under the present lines the call throws for the second one and the third is never looked at. Under the new lines the call returns normally, and the subscriber receives a message that starts with "Passenger 2: " and the gender failure's own text. Provided DateUtils throws on that input, it continues with "; Passenger 3: Birth date cannot be read as dd.MM.yyyy". For an expirationDate of "", the present lines pass "" to the conversion; the new ones give a null expires beside withoutExpirationDate set to true. A birthday of 25.12.1990 still becomes 1990-12-25.

The date helper needs to know which field it is converting, otherwise a passenger with two dates gets an ambiguous message. It therefore takes a field name and rethrows with that name, keeping the underlying exception as cause. If DateUtils swallows bad input and returns something instead of throwing, that value passes through as it does today; I am not adding a separate date check here. Each passenger also contributes only its first problem, so an entry with both a bad gender and a bad birthday shows the gender, which is evaluated first.

One behaviour shifts for callers: code that wraps the call in a try block to catch the gender exception no longer sees it there and has to handle it in the subscription. The exception type there is IllegalArgumentException, though its message now carries the passenger prefix. The constructor still takes only the data source, so the generated factory that creates this class is unaffected, and an empty list still results in a request.

Tests should pin down that the call does not throw for an unsupported gender, that the data source is never asked to update when any passenger fails, and that two bad entries both appear in order with the right positions. Further cases should cover null and empty expiry dates giving the same document, and a fully valid list reaching the data source in its given order.

@@ -1,7 +1,8 @@
 /*
  * Moves passenger documents between the app and the profile API. Loading passes the server list
  * straight through on the IO scheduler, while updating first maps each local entry into the API
- * shape, converting gender to the API enum and dates from day-first to year-first order.
+ * shape, converting gender to the API enum and dates from day-first to year-first order. If some
+ * entries cannot be mapped, nothing is sent and a single error names all of them.
  */
 package ru.cyvatix.repositories.profile
 
@@ -27,33 +28,56 @@
     }
 
     /**
-     * The mapping runs eagerly when this method is called, so an unsupported gender throws here
-     * instead of being reported through the returned Completable.
+     * The mapping runs eagerly when this method is called, but its failures are reported only
+     * through the returned Completable. If any passenger cannot be mapped, no request is made.
      */
     override fun updateDocuments(passengers: List<PersonalInfo>): Completable {
-        val apiPassengers = getApiPassengerList(passengers)
-        return retrofitProfileDataSource.updatePassengers(PassengersRequestBody(apiPassengers))
+        val apiPassengers = mutableListOf<PassengerApiModel>()
+        val failures = mutableMapOf<Int, Exception>()
+        for ((index, passportInfo) in passengers.withIndex()) {
+            try {
+                apiPassengers.add(convertPassengerToApi(passportInfo))
+            } catch (e: Exception) {
+                failures[index] = e
+            }
+        }
+        return if (failures.isEmpty()) {
+            retrofitProfileDataSource.updatePassengers(PassengersRequestBody(apiPassengers))
+        } else {
+            Completable.error(createConversionError(failures))
+        }
     }
 
     /**
-     * The country code fills both nationality and country of issue; a missing expiry date gives a
-     * null expires value and marks the document as having no expiry.
+     * Joins the failures, keyed by list index, into one error that counts passengers from one.
      */
-    private fun getApiPassengerList(passengers: List<PersonalInfo>) = passengers.map { passportInfo ->
+    private fun createConversionError(failures: Map<Int, Exception>): IllegalArgumentException {
+        val message = failures.entries.joinToString(separator = "; ") { (index, failure) ->
+            "Passenger ${index + 1}: ${failure.message}"
+        }
+        return IllegalArgumentException(message, failures.values.first())
+    }
+
+    /**
+     * The country code fills both nationality and country of issue; a missing or empty expiry date
+     * gives a null expires value and marks the document as having no expiry.
+     */
+    private fun convertPassengerToApi(passportInfo: PersonalInfo): PassengerApiModel =
         PassengerApiModel(
             gender = convertGenderToApi(passportInfo.sex),
             nationality = passportInfo.countryCode,
             document = DocumentApiModel(
                 number = passportInfo.documentNumber,
-                expires = passportInfo.expirationDate?.let(::formatDateToServerFormat),
+                expires = passportInfo.expirationDate
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { formatDateToServerFormat(it, "Expiry date") },
                 countryOfIssue = passportInfo.countryCode,
                 withoutExpirationDate = passportInfo.expirationDate.isNullOrEmpty()
             ),
             firstName = passportInfo.firstName,
             lastName = passportInfo.lastName,
-            birthDate = formatDateToServerFormat(passportInfo.birthday)
+            birthDate = formatDateToServerFormat(passportInfo.birthday, "Birth date")
         )
-    }
 
     /**
      * Only MALE and FEMALE are mapped; any other Sex value throws.
@@ -67,11 +91,12 @@
     }
 
     /**
-     * Reorders a date string, for example 25.12.1990 becomes 1990-12-25.
+     * Reorders a date string, for example 25.12.1990 becomes 1990-12-25. A failed conversion is
+     * rethrown with a message that names the field but not the date.
      */
-    private fun formatDateToServerFormat(dateString: String): String = DateUtils.convertDateFromTo(
-        dateString,
-        "dd.MM.yyyy",
-        "yyyy-MM-dd"
-    )
+    private fun formatDateToServerFormat(dateString: String, fieldName: String): String = try {
+        DateUtils.convertDateFromTo(dateString, "dd.MM.yyyy", "yyyy-MM-dd")
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$fieldName cannot be read as dd.MM.yyyy", e)
+    }
 }
